The negative HTTP error codes and the scattered *_FAIL / *_ERR members are bare integers. When a handler receives one in a log or an unexpected branch, nothing turns -1048581 back into SETTING_HTTP_ONERROR. Nothing says which codes count as failures at all. WHAT_CONTACT_NO_NETWORK is a loose literal that only happens to continue the error sequence. Error reports built from a server "msg" field also carry nothing when that field is blank. I want failures to be recognisable and nameable from their number, with a readable fallback message, without changing any existing value.

Today the error section of the class is a private base, BASE_HTTP_ONERROR = -0x100001, plus eight public constants at offsets 1 to 8 below it. After them comes WHAT_CONTACT_NO_NETWORK, written as the raw literal -0x10000A. The javadoc explains that this literal equals the base minus 9. That is true, but only a reader doing the arithmetic would know it belongs to the same run. If someone later adds a new HTTP error at "BASE_HTTP_ONERROR - 9", nothing in the code stops the collision.

Beyond the negative codes, failures hide inside the message groups. SlashMsgType has UNRAR_FAIL and COPY_JS_TO_SD_FAIL. PersionMsgType has NOTIFY_PHOTO_UPLOAD_FAILED. ContactMsgType has WHAT_CONTACT_SEARCH_FAIL below its base, plus four more *_FAIL members. ShuttleMsgType has SHUTTLE_ERR. Each share group has GET_SHARE_FAIL and VALID_SHARE_FAIL under the same names. The class offers no way to ask whether a given what is a failure, and no way to turn a number back into a name. A handler that hits its default branch, or a log line that prints msg.what, shows something like 19922947. To learn that this is ShareSendMsgType.GET_SHARE_FAIL, someone has to work the bases out by hand.

The callers show how error codes travel. The setting logic sends SETTING_HTTP_ONERROR, in one case with json.optString("msg") as the payload. The setting screen switches on the same constant. optString probably yields an empty string when the server sends no msg, so the error reaches the UI with no text at all. A fallback that names the code is the least a log or toast can show then.

I keep the fix inside this class, because mapping a message number to its meaning is the class's own job. I add three public static helpers on the outer class. isHttpError tells whether a value lies in the negative HTTP error run. isFailure tells whether a value is any known failure code. describeError returns the failure's name with its value in the same hex notation the file uses. I also add errorMessage(what, detail), which returns the detail when it has non-blank text and otherwise falls back to describeError.

The nested interfaces cannot hold static methods in the Java level this code is written for, so all lookups live on FusionMessageType itself. One private switch, failureName, is the single source of names. isFailure is just "failureName returns non-null", and describeError wraps the name. That way the list of failures cannot drift between two methods.

Another option is to tag failures by numeric range, for example everything below each group's BASE. The layout does not support that. ContactMsgType puts WHAT_CONTACT_SEARCH_FAIL at BASE - 2 but its other failures above BASE. The share and shuttle groups mix success and failure offsets freely. An explicit switch on the constants is the only rule that matches the file as written. Because every case label is a compile-time constant, the compiler rejects any future duplicate value among the listed failures, which is a useful guard in itself.

Only the negative run is contiguous. For it, isHttpError uses a plain range check: what <= SLASH_HTTP_ONERROR and what >= WHAT_CONTACT_NO_NETWORK. That is -0x100002 down to -0x10000A, offsets 1 to 9, and every offset in that span is assigned to exactly one constant. To make that range honest, I rewrite WHAT_CONTACT_NO_NETWORK as BASE_HTTP_ONERROR - 9. The value stays -0x10000A, a compile-time constant inlined by callers as before, so nothing that switches on it changes. I also fix the javadoc, which now has to say offsets 1 to 9.

Hex formatting needs care for negatives. Integer.toHexString(-1048581) gives the two's-complement "ffeffffb", which does not match how the file writes these codes. A small private toHex negates negative values first and prefixes "-0x", and it upper-cases the digits to match literals like -0x10000A. For Integer.MIN_VALUE the negation overflows back to itself, and toHexString of that is "80000000", so the output "-0x80000000" is still correct.

Two examples show the result. Today SETTING_HTTP_ONERROR reaches the UI as -1048581 and an empty string, with nothing to read. With the change, describeError(-1048581) returns "SETTING_HTTP_ONERROR (-0x100005)". errorMessage with that code and an empty or whitespace detail returns the same string, while a real server msg is passed through untouched. For 0x01300003, describeError returns "ShareSendMsgType.GET_SHARE_FAIL (0x1300003)". The interface prefix is essential there, because ShareSettingMsgType has a member of the same name at 0x01200003. For a success code such as SettingMsgType.VERSION, isFailure is false and describeError says "unknown error code 0x300002".

One edge case deserves a comment. SlashMsgType.UNRAR_FAIL is the literal 0, which is also the value of any message whose what was never set. isFailure(0) is therefore true and describeError(0) says UNRAR_FAIL. That is correct for this numbering scheme, but it belongs in the Slash javadoc so nobody is surprised. I also treat WHAT_CONTACT__SEARCH_UNSUPPORT_URL as a failure, since it probably reports a search that could not be carried out.

The failure members of each group also get a short note that they are listed in isFailure and describeError. Whoever adds a new *_FAIL later then knows to extend the switch. The notes go on the Slash, Persion, Contact, Shuttle and both share interfaces, the only groups with failure members. No existing constant changes value, name or visibility, and nothing is removed, so every current case label and sendMessage call compiles and behaves exactly as now.

A test should pin down several things. isHttpError is true for all nine negative constants and false at -0x100001 and -0x10000B. isFailure is true for each of the twenty-three listed codes and false for success codes like HomeMsgType.HOME_SUC. describeError distinguishes the two GET_SHARE_FAIL constants and prints negative values with "-0x". errorMessage returns the detail when it has text, and falls back for null, empty and whitespace-only details.

@@ -9,9 +9,10 @@
 
 public class FusionMessageType {
 	/**
-	 * Error codes step downward: SLASH_HTTP_ONERROR is -0x100001 - 1 = -0x100002. Offsets 1 to 8
-	 * are used, declared out of order, and the literal -0x10000A below equals this base minus 9,
-	 * continuing the sequence.
+	 * Error codes step downward: SLASH_HTTP_ONERROR is -0x100001 - 1 = -0x100002. Offsets 1 to 9
+	 * are used, declared out of order; WHAT_CONTACT_NO_NETWORK takes offset 9 (-0x10000A). The
+	 * whole run -0x100002 to -0x10000A is what isHttpError accepts, so a new HTTP error code must
+	 * take offset 10 and the range check below must move with it.
 	 */
 	private static final int BASE_HTTP_ONERROR = -0x100001;
 	public static final int SLASH_HTTP_ONERROR = BASE_HTTP_ONERROR - 1;
@@ -23,7 +24,7 @@
 	public static final int MESSAGESETTING_HTTP_ONERROR = BASE_HTTP_ONERROR - 8;
 	public static final int PERSION_HTTP_ONERROR = BASE_HTTP_ONERROR - 6;
 	//与联系人相关的错误
-	public static final int WHAT_CONTACT_NO_NETWORK = -0x10000A;
+	public static final int WHAT_CONTACT_NO_NETWORK = BASE_HTTP_ONERROR - 9;
 	/**
 	 * 与引导页相关
 	 *
@@ -32,7 +33,8 @@
 		/**
 		 * With BASE at 1 these are small values: UNRAR_FAIL is the literal 0, TEST_MSG_ID is
 		 * BASE+1 = 2 though declared last, and STARTHOME is 8. The value 1 itself belongs to no
-		 * member.
+		 * member. UNRAR_FAIL and COPY_JS_TO_SD_FAIL are listed in isFailure and describeError;
+		 * because UNRAR_FAIL is 0, a message whose what was never set also reads as that failure.
 		 */
 		public static final int BASE = 0x01;
 		public static final int UNRAR_FAIL = 0x00;
@@ -123,7 +125,7 @@
 		public static final int PERSION_SAVE = BASE+2;
 		//上传头像成功
 		public static final int NOTIFY_PHOTO_UPLOAD_SUCCESSFULLY=BASE+7;
-		//上传头像失败
+		//上传头像失败（isFailure / describeError 中已登记）
 		public static final int NOTIFY_PHOTO_UPLOAD_FAILED=BASE+8;
 		//修改头像成功
 		public static final int NOTIFY_PHOTO_MOTIFY_SUCCESSFULLY=BASE+9;
@@ -157,7 +159,8 @@
 		/**
 		 * 0x01100001 is 0x11 steps of 0x100000 plus 1, so steps 0xA to 0xF go unused.
 		 * WHAT_CONTACT_SEARCH_FAIL sits below BASE at 0x010FFFFF, which is still above the shuttle
-		 * group's top value of 0x01000004.
+		 * group's top value of 0x01000004. WHAT_CONTACT__SEARCH_UNSUPPORT_URL and every *_FAIL
+		 * member here are listed in isFailure and describeError; add new failures there as well.
 		 */
 		public static final int BASE = 0x01100001;//联系人msgType基础值
 		public static final int WHAT_CONTACT_SEARCH_FAIL = BASE - 2;//联系人查询失败
@@ -176,7 +179,7 @@
 	public interface ShuttleMsgType{
 		/**
 		 * The shuttle BASE, 0x01000001, is lower than the contact BASE even though it is declared
-		 * after it.
+		 * after it. SHUTTLE_ERR is listed in isFailure and describeError.
 		 */
 		public static final int BASE = 0x01000001;
 		public static final int GET_SHUTTLE_LIST = BASE+1;
@@ -189,6 +192,8 @@
 			/**
 			 * This group and ShareSendMsgType reuse the same member names on different bases, so
 			 * GET_SHARE_SUC is 0x01200002 here and 0x01300002 there; always qualify by interface.
+			 * describeError does the same, naming GET_SHARE_FAIL and VALID_SHARE_FAIL with their
+			 * interface prefix so the two groups stay apart in messages.
 			 */
 			public static final int BASE = 0x01200001;
 			public static final int GET_SHARE_SUC = BASE+1;
@@ -210,5 +215,104 @@
 		public static final int SHARE_MESSAGE_SEND = BASE+5;
 	}
 	
+	/**
+	 * True for the negative HTTP error codes, BASE_HTTP_ONERROR - 1 (SLASH_HTTP_ONERROR) down to
+	 * BASE_HTTP_ONERROR - 9 (WHAT_CONTACT_NO_NETWORK).
+	 */
+	public static boolean isHttpError(int what) {
+		return what <= SLASH_HTTP_ONERROR && what >= WHAT_CONTACT_NO_NETWORK;
+	}
+	
+	/**
+	 * True for every failure code in this class: the HTTP error codes and the failure members of
+	 * the message groups. SlashMsgType.UNRAR_FAIL is 0, so a what of 0 counts as a failure too.
+	 */
+	public static boolean isFailure(int what) {
+		return failureName(what) != null;
+	}
+	
+	/**
+	 * Readable name of a failure code with its value, e.g. "SETTING_HTTP_ONERROR (-0x100005)".
+	 * Values that are not failure codes are reported as unknown, still with their value.
+	 */
+	public static String describeError(int what) {
+		String name = failureName(what);
+		if (name == null) {
+			return "unknown error code " + toHex(what);
+		}
+		return name + " (" + toHex(what) + ")";
+	}
+	
+	/**
+	 * The detail text when it holds anything but whitespace, otherwise describeError(what), so an
+	 * error never reaches the user or the log without something to read.
+	 */
+	public static String errorMessage(int what, String detail) {
+		if (detail != null && detail.trim().length() > 0) {
+			return detail;
+		}
+		return describeError(what);
+	}
+	
+	private static String failureName(int what) {
+		switch (what) {
+		case SLASH_HTTP_ONERROR:
+			return "SLASH_HTTP_ONERROR";
+		case APPMARKET_HTTP_ONERROR:
+			return "APPMARKET_HTTP_ONERROR";
+		case HOME_HTTP_ONERROR:
+			return "HOME_HTTP_ONERROR";
+		case SETTING_HTTP_ONERROR:
+			return "SETTING_HTTP_ONERROR";
+		case CHANGEBG_HTTP_ONERROR:
+			return "CHANGEBG_HTTP_ONERROR";
+		case PERSION_HTTP_ONERROR:
+			return "PERSION_HTTP_ONERROR";
+		case LOGIN_HTTP_ONERROR:
+			return "LOGIN_HTTP_ONERROR";
+		case MESSAGESETTING_HTTP_ONERROR:
+			return "MESSAGESETTING_HTTP_ONERROR";
+		case WHAT_CONTACT_NO_NETWORK:
+			return "WHAT_CONTACT_NO_NETWORK";
+		case SlashMsgType.UNRAR_FAIL:
+			return "SlashMsgType.UNRAR_FAIL";
+		case SlashMsgType.COPY_JS_TO_SD_FAIL:
+			return "SlashMsgType.COPY_JS_TO_SD_FAIL";
+		case PersionMsgType.NOTIFY_PHOTO_UPLOAD_FAILED:
+			return "PersionMsgType.NOTIFY_PHOTO_UPLOAD_FAILED";
+		case ContactMsgType.WHAT_CONTACT_SEARCH_FAIL:
+			return "ContactMsgType.WHAT_CONTACT_SEARCH_FAIL";
+		case ContactMsgType.WHAT_CONTACT__SEARCH_UNSUPPORT_URL:
+			return "ContactMsgType.WHAT_CONTACT__SEARCH_UNSUPPORT_URL";
+		case ContactMsgType.WHAT_CONTACT_FAIL:
+			return "ContactMsgType.WHAT_CONTACT_FAIL";
+		case ContactMsgType.WHAT_CONTACT_DPM_FAIL:
+			return "ContactMsgType.WHAT_CONTACT_DPM_FAIL";
+		case ContactMsgType.WHAT_CONTACT_DPM_2_FAIL:
+			return "ContactMsgType.WHAT_CONTACT_DPM_2_FAIL";
+		case ContactMsgType.WHAT_CONTACT_DETAIL_FAIL:
+			return "ContactMsgType.WHAT_CONTACT_DETAIL_FAIL";
+		case ShuttleMsgType.SHUTTLE_ERR:
+			return "ShuttleMsgType.SHUTTLE_ERR";
+		case ShareSettingMsgType.GET_SHARE_FAIL:
+			return "ShareSettingMsgType.GET_SHARE_FAIL";
+		case ShareSettingMsgType.VALID_SHARE_FAIL:
+			return "ShareSettingMsgType.VALID_SHARE_FAIL";
+		case ShareSendMsgType.GET_SHARE_FAIL:
+			return "ShareSendMsgType.GET_SHARE_FAIL";
+		case ShareSendMsgType.VALID_SHARE_FAIL:
+			return "ShareSendMsgType.VALID_SHARE_FAIL";
+		default:
+			return null;
+		}
+	}
+	
+	private static String toHex(int value) {
+		if (value < 0) {
+			return "-0x" + Integer.toHexString(-value).toUpperCase();
+		}
+		return "0x" + Integer.toHexString(value).toUpperCase();
+	}
+	
 	
 }
